The calendar panel spells out the same details again and again. The refresh action string sits inline. The calendar events URI is written out in two places. Callers choose between the two refresh intents with a bare `true` or `false`, and the stored settings are loaded the same way in two methods. The 30-second delay after the first event is buried inside `refresh`.

The scheduling, cancelling and observer logic should be easy to read, each with one obvious home. Behaviour must stay exactly as it is today: the same intents, the same alarm times, the same order of calls.

Today the panel builds every refresh intent through `createRefreshIntent(context, appWidgetId, fromAlarm)`. That method takes the action as a long inline string literal and sets a data URI that carries both the widget ID and the `fromAlarm` flag. Callers pick the variant with a literal boolean. `onPanelRemoved` passes `false` and then `true`, `hasAutoRefresh` passes `true`, and `refresh` passes `false`. A reader must remember which boolean means "scheduled by refresh" and which means "scheduled by the service". The javadoc on `createRefreshIntent` spells this out because the call sites don't.

The same pattern shows up in other places. `CalendarContract.Events.CONTENT_URI` appears once in `onPanelRemoved` for unregister and once in `refresh` for register. Those two must always name the same URI, or a removed panel keeps its observer. `CalendarLoader.CalendarSettingsStore.load(context, appWidgetId)` is written out in both `refresh` and `createEmptyText`. The refresh-time arithmetic sits inline in `refresh`: take the first event, convert its `refreshTime`, add 30 seconds. The 30 is a bare number with a comment restating it.

I want each of these facts to live in one named place. The action string and the observed URI become private constants. The 30-second offset becomes a named constant. The two intent variants get small named factories: `createScheduledRefreshIntent` for the `fromAlarm=false` one that `refresh` schedules and registers, and `createAlarmRefreshIntent` for the `fromAlarm=true` one that the service schedules and `hasAutoRefresh` starts. `createRefreshIntent` stays as the single builder underneath, so the intent's shape is still defined once.

I considered looping over a two-element boolean array in the cancel path instead of adding named factories. That would remove the repeated cancel line, but it keeps the meaning of the booleans hidden. The named factories make every call site say which variant it means. I also considered a sentinel such as -1 for "no refresh time". Event times are plain millisecond values, so any long could in principle be real. A nullable `Long` from the helper states "nothing to schedule" without stealing a value.

Cancelling moves into a private `cancelRefreshAlarms`. It calls `AlarmHelper.cancel` first with the scheduled variant and then with the alarm variant. That is the same order, with equal intents, as the two cancel calls in `onPanelRemoved` today. `onPanelRemoved` then reads as two steps: cancel the alarms, then unregister `OBSERVED_URI`. `onPanelDeleted` still calls `onPanelRemoved` and then `CalendarLoader.delete`, so its behaviour follows unchanged.

The event-time computation moves into `nextRefreshMillis(List<CalendarEvent>)`. It returns null when the list is null or empty. Otherwise it takes element 0, sets a `Calendar` from `nextEvent.refreshTime.toMillis(false)`, adds `REFRESH_DELAY_SECONDS` seconds and returns the resulting millis. The current guard is `calendarEvents != null && calendarEvents.size() > 0`. For a `List`, `isEmpty()` is exactly the negation of `size() > 0`, so the condition is unchanged.

`refresh` keeps its order. It loads the settings, loads the events with the stored selection and selection args, and builds the scheduled intent. If a refresh time exists, it constructs a `RefreshScheduler` with it and schedules. Finally it registers the same intent against the observed URI. The registration still runs whether or not events were found, and the comment above it stays true with the URI now named through the constant.

Take a widget whose first event has a `refreshTime` of 14:00:00 local time. Today the inline code sets the calendar to that instant, adds 30 seconds, and hands 14:00:30 in millis to `RefreshScheduler`. With the helper, `nextRefreshMillis` returns the same 14:00:30 value and `refresh` passes it to the same constructor with the same `fromAlarm=false` intent. The scheduling call is identical.

Now take a widget whose selection matches nothing, so `loadEvents` returns an empty list, or null. Today the guard fails, nothing is scheduled, and the observer is registered with the `false` intent. After the change `nextRefreshMillis` returns null, the `if` is skipped, and the same registration happens. No alarm is created in either case.

`hasAutoRefresh` still starts the service with the `fromAlarm=true` intent and returns false. Its javadoc already describes that and needs no change. The javadoc on `onPanelRemoved` says both variants are cancelled for the stated reasons, which stays true through the helper. `createEmptyText` keeps its comment about reloading settings on every call, because `loadSettings` performs a fresh load each time. The new helper calls the same `CalendarLoader.CalendarSettingsStore.load(context, appWidgetId)`, so it changes nothing about which settings are read.

Nothing visible to other classes changes. `CalendarPanelService` checks `instanceof CalendarPanel` and `GlassWidgetsService` stores `CalendarPanel.class.getName()`. Both rely only on the class and its public overrides, which keep their signatures. The action string keeps its exact text, and the data URI still comes from `WidgetIdIntents.createRefreshUri`. Pending intents already in `AlarmManager` therefore still match what the cancel path builds. The service probably compares against the same action text, which is one more reason the literal must not change. The constants are private, so nothing outside depends on them.

The only new import is `android.net.Uri`, needed for the type of the observed-URI constant. `CalendarContract` stays imported because the constant is initialised from it. `Calendar` and `List` stay in use in the new helper and in `refresh`.

A test should pin down three things. First, `refresh` with a first event at 14:00:00 schedules 14:00:30 with the `fromAlarm=false` intent. Second, `refresh` with an empty or null event list schedules nothing but still registers the observer on the events URI with that same intent. Third, `onPanelRemoved` cancels the `false` and then the `true` intent before unregistering the events URI for the widget ID.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.app.Fragment;
 import android.util.Log;
@@ -34,6 +35,15 @@
 @SuppressWarnings("unused")
 public class CalendarPanel extends GlassPanelRight {
 
+    private static final String ACTION_REFRESH_CALENDAR =
+            "dk.cynetia.buch.andersen.glasswidgets.panels.calendar.ACTION_REFRESH_CALENDAR";
+
+    /** Changes under this URI lead back to CalendarPanelService through the registered intent. */
+    private static final Uri OBSERVED_URI = CalendarContract.Events.CONTENT_URI;
+
+    /** Delay after the first event's refresh time before the scheduled refresh fires. */
+    private static final int REFRESH_DELAY_SECONDS = 30;
+
     /**
      * The data URI carries the widget ID and the fromAlarm flag, so the false and true variants
      * for one widget are different intents. refresh schedules the false variant, and
@@ -41,9 +51,19 @@
      */
     private Intent createRefreshIntent(Context context, int appWidgetId, boolean fromAlarm) {
         Intent result = new Intent(context, CalendarPanelService.class);
-        result.setAction("dk.cynetia.buch.andersen.glasswidgets.panels.calendar.ACTION_REFRESH_CALENDAR");
+        result.setAction(ACTION_REFRESH_CALENDAR);
         result.setData(WidgetIdIntents.createRefreshUri(appWidgetId, fromAlarm));
         return result;
+    }
+
+    /** The fromAlarm=false variant, scheduled and registered by refresh. */
+    private Intent createScheduledRefreshIntent(Context context, int appWidgetId) {
+        return createRefreshIntent(context, appWidgetId, false);
+    }
+
+    /** The fromAlarm=true variant, scheduled by CalendarPanelService. */
+    private Intent createAlarmRefreshIntent(Context context, int appWidgetId) {
+        return createRefreshIntent(context, appWidgetId, true);
     }
 
     @Override
@@ -64,10 +84,8 @@
      * and CalendarPanelService schedules the fromAlarm=true one.
      */
     @Override public void onPanelRemoved(Context context, int appWidgetId) {
-        Intent refreshIntent = createRefreshIntent(context, appWidgetId, false);
-        AlarmHelper.cancel(context, appWidgetId, refreshIntent);
-        AlarmHelper.cancel(context, appWidgetId, createRefreshIntent(context, appWidgetId, true));
-        UriObserverRegistry.getInstance(context).unregister(appWidgetId, CalendarContract.Events.CONTENT_URI);
+        cancelRefreshAlarms(context, appWidgetId);
+        UriObserverRegistry.getInstance(context).unregister(appWidgetId, OBSERVED_URI);
     }
 
     @Override
@@ -84,8 +102,7 @@
      */
     @Override
     public boolean hasAutoRefresh(Context context, int appWidgetId) {
-        Intent refreshIntent = createRefreshIntent(context, appWidgetId, true);
-        context.startService(refreshIntent);
+        context.startService(createAlarmRefreshIntent(context, appWidgetId));
         return false;
     }
 
@@ -96,24 +113,20 @@
      */
     @Override
     public void refresh(Context context, int appWidgetId) {
-        CalendarSettings calendarSettings = CalendarLoader.CalendarSettingsStore.load(context, appWidgetId);
+        CalendarSettings calendarSettings = loadSettings(context, appWidgetId);
         List<CalendarEvent> calendarEvents = CalendarLoader.loadEvents(
                 context, calendarSettings.getSelection(), calendarSettings.getSelectionArgs());
 
-        Intent refreshIntent = createRefreshIntent(context, appWidgetId, false);
-        if (calendarEvents != null && calendarEvents.size() > 0) {
-            // Schedule a refresh 30 seconds after the first event's refresh time.
-            CalendarEvent nextEvent = calendarEvents.get(0);
-            Calendar refreshTime = Calendar.getInstance();
-            refreshTime.setTimeInMillis(nextEvent.refreshTime.toMillis(false));
-            refreshTime.add(Calendar.SECOND, 30);
-            RefreshScheduler refreshScheduler = new RefreshScheduler(refreshTime.getTimeInMillis());
+        Intent refreshIntent = createScheduledRefreshIntent(context, appWidgetId);
+        Long refreshMillis = nextRefreshMillis(calendarEvents);
+        if (refreshMillis != null) {
+            RefreshScheduler refreshScheduler = new RefreshScheduler(refreshMillis);
             refreshScheduler.schedule(context, appWidgetId, refreshIntent);
         }
 
         // The Events URI registration runs whether or not any events were found, and it uses the
         // same fromAlarm=false intent that the alarm uses.
-        UriObserverRegistry.getInstance(context).register(appWidgetId, CalendarContract.Events.CONTENT_URI, refreshIntent);
+        UriObserverRegistry.getInstance(context).register(appWidgetId, OBSERVED_URI, refreshIntent);
     }
 
     @Override
@@ -137,8 +150,7 @@
     protected CharSequence createEmptyText(Context context, int appWidgetId) {
         // Settings are loaded again on each call, so the empty text follows the current stored
         // settings every time update rebuilds the panel.
-        CalendarSettings calendarSettings = CalendarLoader.CalendarSettingsStore.load(context, appWidgetId);
-        return calendarSettings.getEmptyText(context);
+        return loadSettings(context, appWidgetId).getEmptyText(context);
     }
 
     @Override
@@ -147,4 +159,28 @@
         // list fires the CALENDAR hotspot intent.
         return HotSpotIntents.createPendingIntent(context, appWidgetId, HotSpotIntents.CALENDAR);
     }
+
+    private static CalendarSettings loadSettings(Context context, int appWidgetId) {
+        return CalendarLoader.CalendarSettingsStore.load(context, appWidgetId);
+    }
+
+    /**
+     * Returns the time REFRESH_DELAY_SECONDS after the first event's refresh time, or null when
+     * there is no event to schedule against.
+     */
+    private static Long nextRefreshMillis(List<CalendarEvent> calendarEvents) {
+        if (calendarEvents == null || calendarEvents.isEmpty()) {
+            return null;
+        }
+        CalendarEvent nextEvent = calendarEvents.get(0);
+        Calendar refreshTime = Calendar.getInstance();
+        refreshTime.setTimeInMillis(nextEvent.refreshTime.toMillis(false));
+        refreshTime.add(Calendar.SECOND, REFRESH_DELAY_SECONDS);
+        return refreshTime.getTimeInMillis();
+    }
+
+    private void cancelRefreshAlarms(Context context, int appWidgetId) {
+        AlarmHelper.cancel(context, appWidgetId, createScheduledRefreshIntent(context, appWidgetId));
+        AlarmHelper.cancel(context, appWidgetId, createAlarmRefreshIntent(context, appWidgetId));
+    }
 }
